When a dine-in menu page is refreshed, its rows are thrown away and loaded again, and the guest ends up back at the top of the menu. On a long menu that means hunting for the same dish every time. After such a reload the list should come back to the row and scroll offset the guest left, even if the availability header has appeared or gone in the meantime, and as far down as possible if the menu is now shorter. The place should also survive the screen being recreated. A first load still starts at the top.

The cause sits in onVisibilityChanged. When forceRefresh is true it calls clearAll on the adapter and then notifyDataSetChanged, and nothing notes beforehand where the list stands. Once a layout pass runs over the emptied adapter, the layout manager has no child left to anchor on. When the response arrives, onSuccess calls updateAdapter and stops there, so the new rows are laid out from position 0. The forced path is probably the usual one when a guest comes back to the page, which makes the lost place a routine annoyance rather than a rare one.

The place has to be taken before clearAll and put back after updateAdapter, so I need two small steps around code that already exists and a pair of fields to carry the values across the asynchronous call. Not clearing the list would be another way out, but the forced path exists to replace the rows, and leaving the old ones in would put the fresh rows after them. Swapping the contents only on success would also change what the guest sees during loading, which nobody asks for.

A raw adapter position is not quite the right thing to keep. scrollToCategory already shows why: it takes a position that ignores the availability header and adds one when the first display item is a HeaderViewItem. That header can come or go between two loads, so I store the position by the same convention and add the header back at restore time. The test for it moves into a small helper that returns 0 or 1, and scrollToCategory uses it too. EMenuActivity calls that method with a category position, and the destination it gets is the same as before.

The header brings one trap. If it is the first visible row, subtracting it gives -1, which is also RecyclerView.NO_POSITION, my marker for having nothing stored. I avoid the clash by anchoring on the first menu row instead: the larger of the first visible position and the header count. With the header half scrolled away, the anchor is row 1 with a positive offset, and the layout manager fills the space above it with the header again. If row 1 is not laid out at all, the marker is stored and the list simply starts at the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, that is from the padded start of the list to the decorated start of the row, margins included. Sticky headers reserve their space through an item decoration, so a plain getTop would be off by that height on the first row under a header. OrientationHelper, from the same RecyclerView library, gives both numbers directly, and it costs one import.

Take a list with a header where adapter row 13 is first visible and starts 40 pixels above the edge. Under the present lines a forced reload ends at row 0. With the change, 12 and -40 are stored, and after the load the list goes to row 13 at -40. If the header has gone by then, the target is row 12, which is the same menu row. If the reloaded list holds only 9 rows including the header, the target 13 is capped at 8, the last row, and the layout manager closes the gap so that the end of the menu fills the screen.

Restoring must not disturb a list that is in use. Without forceRefresh the adapter is not cleared, so a response can arrive while rows are on screen and the guest is scrolling. I therefore check, just before updateAdapter, whether the adapter is empty, and restore only in that case. This also keeps a value stored earlier for the saved state from pulling a live list backwards later on.

An empty adapter matters on the way in as well. If a forced request fails and another follows, the second call finds no rows, and overwriting the stored place then would lose it. So remembering returns early when the item count is 0 and leaves the earlier value alone. The same check protects the header helper, which reads the first display item: between clearAll and the next layout, the layout manager can still hold old children although the display list is already empty. I assume the adapter's item count matches its display list, which still has to be checked.

For recreation I write the two values in onSaveInstanceState and read them back in onCreate. That runs before any view exists, so they are ready whenever the lazy loading decides to start the first request. On saving I refresh the values from the list first, and the null check on the adapter covers a page whose view is never set up. The keys carry an emenu prefix because the bundle is shared with the superclass.

After a successful restore the stored position goes back to the marker, so one remembered place serves one reload. On a first load there is nothing stored, the restore step does nothing, and the list starts at the top as it does today. A null response skips restoring too, which means the place is still there for a later load that does bring rows.

One limit I accept: the place is a row number, not a dish. If the kitchen inserts a category higher up between two loads, the guest lands a few rows off. Matching by item id would need a lookup through the menu tree and a fallback for dishes that have gone, and I think that is too much for this gain. I also take it that a fragment keeps the same venue and menu arguments for its lifetime, which is probably so.

Tests should pin down the round trip with the header in both loads, in only the first and in only the second, with the same menu row and offset each time. Beyond that I want a shorter second menu ending on its last row, a failed request followed by a good one, an unforced load that leaves the scroll position alone, a first load at the top, and a recreation from saved state. A check that scrollToCategory still turns 2 into adapter position 3 when the header is present guards the shared helper.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +76,32 @@
      */
     private MenuListModel mMenuListModel;
 
+    private static final String STATE_LIST_POSITION = "emenu_list_position";
+    private static final String STATE_LIST_OFFSET = "emenu_list_offset";
+    /**
+     * Place to return to after a reload, counted without the header like the argument of
+     * scrollToCategory. NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
     @Override
     public MenuListModel getModel() {
         return mMenuListModel;
@@ -85,12 +112,8 @@
      */
     public void scrollToCategory(int pos) {
         if (recyclerView != null) {
-            int dest = pos;
             // skip the header item if present
-            if (mAdapter.getDisplayList().get(0) instanceof HeaderViewItem) {
-                dest++;
-            }
-            final int destPosition = dest;
+            final int destPosition = pos + getHeaderCount();
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
                 @Override
                 public int getVerticalSnapPreference() {
@@ -153,6 +176,7 @@
             ((EMenuListener)getActivity()).setFabVisible(false);
         }
         if (forceRefresh) {
+            rememberListPosition();
             mAdapter.clearAll();
             mAdapter.notifyDataSetChanged();
         }
@@ -177,7 +201,13 @@
                 mMenuListModel = responseObject;
                 if (isActive()) {
                     if (responseObject != null) {
+                        // Only a list that starts out empty is moved, so rows added after
+                        // existing ones do not make it jump.
+                        final boolean wasEmpty = mAdapter.getItemCount() == 0;
                         mRootModel = updateAdapter(responseObject);
+                        if (wasEmpty) {
+                            restoreListPosition();
+                        }
                     } else {
                         // A successful call with a null body shows the no-result page, not the
                         // connection error.
@@ -367,6 +397,42 @@
         return root;
     }
 
+    /**
+     * Number of rows before the first menu row, 0 or 1. The display list must not be empty.
+     */
+    private int getHeaderCount() {
+        return mAdapter.getDisplayList().get(0) instanceof HeaderViewItem ? 1 : 0;
+    }
+
+    private void rememberListPosition() {
+        // An empty list keeps the earlier value, so a failed load does not lose the place.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager lManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = getHeaderCount();
+        // While the header is the first visible row, the menu row below it is the anchor.
+        int anchor = Math.max(lManager.findFirstVisibleItemPosition(), headerCount);
+        View anchorView = lManager.findViewByPosition(anchor);
+        if (anchorView == null) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(lManager);
+        mSavedPosition = anchor - headerCount;
+        mSavedOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The reloaded menu can be shorter, so the target is capped at the last row.
+        int position = Math.min(mSavedPosition + getHeaderCount(), mAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mSavedOffset);
+        mSavedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void showNoResultPage() {
         // Applying 0 dp always gives 0 px. The page replaces whatever is in the view_no_result
         // container, and its button forwards to the activity's onViewPhotoMenuClick.
